With autoPlay on, every tap on a video row's photo or cover goes straight through the click path. A quick double tap, or a tap on the photo followed at once by one on the cover, reports the click to the video listener twice and calls the item click listener twice. That can start playback or open the item twice. Callers should be able to set a minimum interval between accepted clicks on the same item for a row. The default must leave today's behaviour unchanged, and a recycled row showing a new item must never lose its first tap.

Today, when autoPlay is set, bindItem gives the single image view a photo click listener and gives the cover image a click listener. Both call onItemClick with the bound item and the click position. onItemClick checks the network and shows a toast when it is down. Otherwise it calls reportItemClick, which runs the network tip check and tells the video listener through onVideoClick, and then it calls itemClickListener.onItemAction. Nothing in that path remembers an earlier click. Two taps in quick succession are two full clicks.

That is the gap. A user who double taps a video row gets two onVideoClick calls and two onItemAction calls for the same item. The photo and the cover sit over the same area and both route to onItemClick, so a tap that lands on one and then the other counts as two clicks as well. The result depends on what the listeners do. Opening a detail page or starting a player twice is the likely harm.

I want an opt-in option in the same style as autoPlay: a public field, clickThrottleMs, read at click time. When it is zero or less, which is the default for a long field, every click goes through exactly as now. Existing callers that construct the binder, or its subclasses that extend it, see no difference until they set the field. A public field fits how this binder is already configured, since other binders read autoPlay and bottomView directly.

The throttle needs a memory. I keep two private fields: the item of the last accepted click and the time it was accepted. A small private method, acceptClick, does the check. If the throttle is on, the item is the same object as the last accepted one, and less than clickThrottleMs has passed, it returns false. Otherwise it records the item and the current time and returns true. onItemClick returns early on false, before reportItemClick, so neither the video listener nor itemClickListener hears of the repeat.

I key the throttle on the item, not just on time, because the binder belongs to a row and rows are recycled. bindItem swaps the listeners for ones that capture the new item. If I throttled on time alone, a row rebound to a different item just after a tap would swallow the first tap on the new item. With the item check, a click on any item other than the last accepted one always goes through.

I also considered resetting the memory inside bindItem instead. That breaks the common case where the first click leads the feed to rebind the same item, for example to mark it read. The reset would then let the second tap of the double tap through. Comparing items avoids both problems. I compare by reference, because the click listeners pass the exact object captured at bind time. If a refresh replaces the object with an equal copy, the throttle probably just lets the next tap through, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a change to the device clock can neither lock clicks out nor open the window early. That needs the android.os.SystemClock import. The platform already provides it, and the file already builds against android.

The order inside onItemClick matters. The throttle check comes after the network check. An offline tap still shows the toast every time, as now, and does not count as an accepted click. So the first tap after the network returns is not swallowed because of an earlier failed tap. Only clicks that will actually be reported start the window. The cover listener calls EventCollector.onViewClicked after onItemClick whatever happens inside it, so view click collection is unchanged for dropped taps. Only the report and the item action are suppressed.

Here is an example with clickThrottleMs set to 500. The user taps the cover at elapsed time 1000 ms and the photo at 1200 ms on the same item. Today both taps reach reportItemClick and onItemAction, so each runs twice. With the change, the first tap is accepted and recorded. The second sees the same item and 200 ms elapsed, which is below 500, and returns early. Each listener runs once. A third tap at 1600 ms sees 600 ms, which is not below 500, and goes through. With clickThrottleMs left at 0, all three taps go through, exactly as today.

Edge cases: a negative value behaves like zero, because the check requires a value above zero. The item passed to onItemClick is non-null, since bindItem already calls getArticletype on it, so the first-ever click always differs from the stored null and is accepted. Holding the last clicked item keeps one reference alive per row, which is no more than the listeners already capture. Subclasses that override onItemClick bypass the throttle unless they call super. That is consistent with how they already take over the network check.

Some comments become false and need correcting. The class comment describes the steps of onItemClick, and it should mention the dropped repeat. The itemClickListener field comment says it is called once the network check passes and the click has been reported, and it now also depends on the click not being throttled. The comment in the autoPlay branch should say that photo and cover clicks share the throttle, because they share onItemClick.

A test should pin down four things. With the default value, two rapid clicks on the same item call onItemAction twice. With a positive interval, a second click on the same item inside the window is dropped and one after it is accepted. A click on a different item inside the window is accepted. And an offline click shows the toast without starting the window.

@@ -1,14 +1,16 @@
 /*
  * Binds a feed row for a video or photo item around a single image view that also acts as the
  * video player host. bindItem labels photo items with an image count. When autoPlay is set, it
- * routes photo and cover clicks through onItemClick, which checks the network, reports to the
- * video listener and then calls itemClickListener. setTips shows or hides the bottom bar, cover
+ * routes photo and cover clicks through onItemClick, which checks the network, drops a repeated
+ * click on the same item that comes within clickThrottleMs of the last accepted one, reports to
+ * the video listener and then calls itemClickListener. setTips shows or hides the bottom bar, cover
  * and small tips view together. applyImageLayout sizes the image and bottom bar from the feed
  * style that getFeedListManager returns.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +40,25 @@
      */
     public boolean autoPlay;
     /**
+     * Minimum time in milliseconds between two accepted clicks on the same item in this row. A
+     * repeated click that comes sooner is ignored, so a double tap on the photo or the cover does
+     * not report the click or call itemClickListener twice. Zero or less, the default, turns the
+     * throttle off. Read on each click, so a change takes effect at once.
+     */
+    public long clickThrottleMs;
+    /**
+     * Item and elapsed time of the last click that onItemClick let through.
+     */
+    private Item lastClickedItem;
+    private long lastClickTime;
+    /**
      * Bar below the image; applyImageLayout sets its height and setTips sets its visibility.
      */
     public View bottomView;
     protected ImageView coverImage;
     /**
-     * Called last in onItemClick, only after the network check passes and the click has been
-     * reported.
+     * Called last in onItemClick, only after the network check passes, the click is not dropped
+     * by the click throttle and the click has been reported.
      */
     public OnItemClickListener itemClickListener;
     /**
@@ -120,8 +134,9 @@
         // footerPosition -1 with position 5 reports 5, and footerPosition 2 reports 2.
         final int clickPosition = this.footerPosition >= 0 ? this.footerPosition : position;
         if (this.singleImageView != null) {
-            // With autoPlay set, photo and cover clicks both go through onItemClick. Otherwise the
-            // photo and cover listeners are cleared.
+            // With autoPlay set, photo and cover clicks both go through onItemClick, so they share
+            // one click throttle and a tap on the photo followed quickly by one on the cover counts
+            // as a repeat. Otherwise the photo and cover listeners are cleared.
             if (this.autoPlay) {
                 // The listeners capture this item and position, so each bind replaces them with
                 // ones for the new item.
@@ -196,9 +211,14 @@
 
     protected void onItemClick(Item item, int position) {
         // With no network a message is shown and the method returns, so neither the report nor
-        // itemClickListener runs.
+        // itemClickListener runs. Offline taps do not start the throttle window.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             ToastHelper.getInstance().showSuccess(this.context.getResources().getString(2131756235));
+            return;
+        }
+        // A repeated click on the same item inside the throttle window is dropped before it is
+        // reported, so the video listener and itemClickListener each hear of it once.
+        if (!acceptClick(item)) {
             return;
         }
         reportItemClick(item, position);
@@ -206,6 +226,24 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemAction(item, position);
         }
+    }
+
+    /**
+     * Decides whether a click on the given item goes through and, if it does, remembers it as the
+     * last accepted click. With clickThrottleMs at zero or less every click goes through. A click
+     * on another item than the last accepted one always goes through, so a recycled row that now
+     * shows a new item never loses its first tap. Elapsed realtime is used so that changes to the
+     * device clock do not affect the window.
+     */
+    private boolean acceptClick(Item item) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickThrottleMs > 0 && item == this.lastClickedItem
+                && now - this.lastClickTime < this.clickThrottleMs) {
+            return false;
+        }
+        this.lastClickedItem = item;
+        this.lastClickTime = now;
+        return true;
     }
 
     /**
